When creating, finding, loading, storing or removing a verification fails, the EJBException that comes out usually holds only the text of the real error. The original exception and its stack trace are lost, and each operation handles this differently. Create even lets unexpected runtime exceptions through unwrapped.

All five operations should report failure the same way: an EJBException that contains today's error text and carries the original exception as its cause. The message for an unreachable database should be worded the same everywhere, create included. A missing row in the finder must remain an ObjectNotFoundException.

The five database callbacks each carry their own copy of the same sequence: get the factory, ask it for "InstallationDB", build an OracleVerificationDAO, set the caller name and "Focus", run one operation, translate exceptions, close the connection. The copies have drifted apart, and the drift is worst in the translation, which is the part that matters when something breaks in production.

The main fault is that most catch clauses build the EJBException from a string. A DAOException or ConstraintException becomes `new EJBException(daoe.toString())` or its equivalent, and a ConnectionFactoryException is first folded into a ClientException whose `toString` text is then all that is passed on. Whoever catches the result can read a sentence but has no stack trace from the DAO or the factory. For a database failure that is usually the one thing worth having.

The catch-all clauses disagree with each other as well. Find, store and remove use `new EJBException(e)` and so keep the exception, load uses `new EJBException(e.toString())` and drops it, and create has no catch-all. An unexpected runtime exception therefore looks different depending on which callback it came from.

Take an IllegalStateException with the message "closed" thrown while the DAO is working. In `ejbLoad` today the caller gets an EJBException built from "java.lang.IllegalStateException: closed" with nothing behind it. In `ejbCreate` the bare IllegalStateException escapes. Under the new lines both give an EJBException built from that same text, and `getCausedByException` returns the IllegalStateException itself.

Now take a DAOException from `saveVerification` in `ejbStore`. Today the EJBException is built from whatever `daoe.toString()` returns and the DAOException is gone. Afterwards the text handed over is still that exact string, because the translation starts from `cause.toString()`, and the DAOException travels along as the second constructor argument.

The smallest fix would be to add the cause to every existing throw. I decide against it, because it leaves more than a dozen nearly identical clauses that have already shown they drift. One method that turns any exception into the right EJBException lets each callback say only which callback it is. Opening the connection, preparing the DAO and closing the connection move into small private methods for the same reason, so the callbacks shrink to the work that is their own.

I also consider a single template that takes the DAO operation as an object and runs everything around it. The callbacks differ in ways that make this clumsy: create returns a key, find needs its own clause for a missing row, and load reads the key before the DAO is built. Anonymous classes would need holders for results and would be harder to read than a plain try with two short clauses. Keeping the try in each callback is plainer and fits the style of the code.

For the cause I use the EJBException constructor that takes a message and an exception, not `initCause`. Find, store and remove already hand their unexpected exceptions to EJBException through its own constructor, so code that asks `getCausedByException` works for them today, and with `initCause` it might stop working on older versions of the API. The price is that some EJB API versions probably append the nested exception to `getMessage`. Today's text is still contained in the message, which is what the task asks, but an exact comparison of the whole message should be checked against the version in use.

The connection failure needs its own branch, since it is the one case where the text is not simply the exception's own. The ClientException is still built with the same category, the same resource and the class name followed by the callback name, so `ejbRemove` still reports itself as ".ejbRemove()". The class name comes from `this.getClass()`, so a subclass still appears under its own name. What I attach as cause is the ConnectionFactoryException, not the ClientException, because the former is where the fault started.

One text does change. Create writes "anläggningsdatabasen" with a small letter in its first message, while the other four write "Anläggningsdatabasen". With one place producing the message there should be one wording, and I take the one that four callbacks already use. Only someone who matches the create message letter by letter would notice.

The finder keeps its separate DataNotFoundException clause ahead of the general one. The order matters: if the general clause came first, the missing row would turn into a system failure, and the compiler would in fact refuse the unreachable clause. The ObjectNotFoundException is thrown from inside a catch clause, so the general clause beside it does not wrap it again.

An EJBException raised inside a callback body, for instance by an overridden method, is itself wrapped. Find, store and remove do that already, and load replaces it with its text; create is the one where it passes through today. I keep the rule uniform and do not add a special case, since the inner exception is now always reachable from the outer one. VerificationBeanBMP extends this class, overrides `getData` and calls `super.ejbRemove()`, so it benefits without being touched. The new methods are private and cannot clash with anything it declares.

The order of work inside each callback stays as it is. Create still takes the id after the connection is open and before the DAO is prepared, and load still reads the key from the context before it builds the DAO. Closing still tolerates a null connection and still swallows its own errors, so a failing close cannot hide the real failure or spoil a key about to be returned. Several comments describe the old differences between callbacks, and the one at the top speaks only of checked failures, so they have to be rewritten. The imports of DAOException and ConstraintException are no longer needed, because neither type is named any more.

A test should pin down, for each of the five callbacks, that a failing DAO operation gives an EJBException whose message contains the DAO exception's text and whose cause is that same object. It should cover a failing connection factory, checking the shared wording and the callback name, and an unexpected runtime exception in create. It should also confirm that a missing row in the finder is still an ObjectNotFoundException, and that the connection is closed after both success and failure.

@@ -3,16 +3,14 @@
  * doing its own database work. Every database callback gets a connection named "InstallationDB"
  * from ConnectionFactory and builds an OracleVerificationDAO tagged with the caller's principal
  * name and the label "Focus". It then calls one DAO operation and closes the connection in a
- * finally block. Checked failures from the factory and the DAO become EJBException, except that a
- * missing row in the finder becomes ObjectNotFoundException. The container must call
- * setEntityContext before any callback that reads objCtx, and load and remove take their key from
- * that context.
+ * finally block. Any exception on the way becomes an EJBException that carries the original as its
+ * cause, except that a missing row in the finder becomes ObjectNotFoundException. The container
+ * must call setEntityContext before any callback that reads objCtx, and load and remove take their
+ * key from that context.
  */
 package se.melritix.kss.ejb.entity.verification;
 
 import com.lannezo.exception.ClientException;
-import com.lannezo.exception.ConstraintException;
-import com.lannezo.exception.DAOException;
 import com.lannezo.exception.DataNotFoundException;
 import com.lannezo.util.ConnectionFactory;
 import com.lannezo.util.ConnectionFactoryException;
@@ -34,6 +32,17 @@
  *
  */
 public class VerificationBean implements EntityBean {
+
+  /**
+   * The data source used by all five database callbacks, so every one of them reads and writes one
+   * database.
+   */
+  private static final String DATA_SOURCE = "InstallationDB";
+
+  /**
+   * The application label that every DAO is tagged with.
+   */
+  private static final String APPLICATION = "Focus";
 
 
   /**
@@ -86,24 +95,16 @@
    */
   public VerificationPK ejbCreate(VerificationBeanData data) throws CreateException{
 
-    // Declared outside the try so the finally block can close it. If getConnection throws, it
-    // stays null and the null check there skips the close.
+    // Declared outside the try so the finally block can close it. If openConnection throws, it
+    // stays null and closeConnection skips the close.
     Connection conn = null;
 
     try {
-      // Init connection
-      ConnectionFactory connFty = ConnectionFactory.getFactory();
-      // The same data source name is used by all five database callbacks, so every one of them
-      // reads and writes one database.
-      conn = connFty.getConnection("InstallationDB");
+      conn = openConnection();
       // Take the id for this verification from the data
       verVerificationId = data.getVerVerificationId();
       // Create in DB
-      OracleVerificationDAO dao = new OracleVerificationDAO();
-      // The user name and application label are set before the operation, so they are in place
-      // when createVerification runs.
-      dao.setUser(objCtx.getCallerPrincipal().getName());
-      dao.setApplication("Focus");
+      OracleVerificationDAO dao = prepareDAO();
       dao.createVerification(data,conn);
       // The id is read again after createVerification, so the key built below carries whatever id
       // the data object holds once the DAO has run, not only the value passed in.
@@ -116,30 +117,13 @@
       key.setVerVerificationId(verVerificationId);
       return key;
     }
-    catch (ConnectionFactoryException cfe) {
-      // The ClientException bundles a user-facing message, a category, the failing method's name
-      // and the resource. Only its toString text goes into the EJBException, so the original
-      // ConnectionFactoryException is not attached as a cause object.
-      ClientException ce = new ClientException(
-          "Systemet kunde inte komma åt anläggningsdatabasen.",
-          "Databasåtkomst",
-          this.getClass().getName() + ".ejbCreate()",
-          "Anläggningsdatabasen",
-          cfe);
-      throw new EJBException(ce.toString());
-    }
-    catch(DAOException daoe) {
-      // DAO and constraint failures are rethrown as EJBException, which the EJB container treats
-      // as a system exception rather than an application-level CreateException.
-      throw new EJBException(daoe.toString());
-    }
-    catch(ConstraintException pe) {
-      throw new EJBException(pe.toString());
+    catch (Exception e) {
+      // Every failure is rethrown as EJBException, which the EJB container treats as a system
+      // exception rather than an application-level CreateException.
+      throw systemFailure("ejbCreate", e);
     }
     finally {
-      // Errors from close are swallowed so they cannot replace the key being returned or the
-      // exception already thrown from the try.
-      try { if (conn != null) conn.close(); } catch (Exception ignore) {}
+      closeConnection(conn);
     }
   }
 
@@ -149,26 +133,13 @@
   public VerificationPK ejbFindByPrimaryKey(VerificationPK key) throws FinderException {
     Connection conn = null;
     try {
-      // Init connection
-      ConnectionFactory connFty = ConnectionFactory.getFactory();
-      conn = connFty.getConnection("InstallationDB");
+      conn = openConnection();
       // Load from DB
-      OracleVerificationDAO dao = new OracleVerificationDAO();
-      dao.setUser(objCtx.getCallerPrincipal().getName());
-      dao.setApplication("Focus");
+      OracleVerificationDAO dao = prepareDAO();
       // The DAO's result is not used and the same key object is returned. The lookup only matters
       // for the exceptions it throws, with DataNotFoundException meaning the row is absent.
       dao.findVerificationByPK(key,conn);
       return key;
-    }
-    catch (ConnectionFactoryException cfe) {
-      ClientException ce = new ClientException(
-          "Systemet kunde inte komma åt Anläggningsdatabasen.",
-          "Databasåtkomst",
-          this.getClass().getName() + ".ejbFindByPrimaryKey()",
-          "Anläggningsdatabasen",
-          cfe);
-      throw new EJBException(ce.toString());
     }
     catch(DataNotFoundException dnfe) {
        // ObjectNotFoundException is a FinderException, so a missing row reaches the caller as an
@@ -176,19 +147,11 @@
        // not intercept it.
        throw new ObjectNotFoundException(dnfe.toString());
     }
-    catch(ConstraintException pe) {
-        throw new EJBException(pe.toString());
-    }
-    catch (DAOException daoe) {
-        throw new EJBException(daoe.toString());
-    }
     catch (Exception e) {
-        // Any other exception, including runtime ones, is wrapped with the original kept as the
-        // cause, unlike the clauses above, which keep only its text.
-        throw new EJBException(e);
+      throw systemFailure("ejbFindByPrimaryKey", e);
     }
     finally {
-      try { if (conn != null) conn.close(); } catch (Exception ignore) {}
+      closeConnection(conn);
     }
   }
   /**
@@ -205,9 +168,7 @@
       throws EJBException {
     Connection conn = null;
     try {
-      // Init connection
-      ConnectionFactory connFty = ConnectionFactory.getFactory();
-      conn = connFty.getConnection("InstallationDB");
+      conn = openConnection();
 
       // Load from DB
       VerificationPK key = (VerificationPK) objCtx.getPrimaryKey();
@@ -215,9 +176,7 @@
       // instance can still hold another entity's fields when the container asks it to load.
       VerificationBeanData data = new VerificationBeanData();
       data.setVerVerificationId(key.getVerVerificationId());
-      OracleVerificationDAO dao = new OracleVerificationDAO();
-      dao.setUser(objCtx.getCallerPrincipal().getName());
-      dao.setApplication("Focus");
+      OracleVerificationDAO dao = prepareDAO();
       // loadVerification fills the data object whose id was set just above. The id is then copied
       // back to the field before the rest of the data is applied.
       dao.loadVerification(data,conn);
@@ -225,28 +184,11 @@
       // Copy data to instance
       setDataInternal(data);
     }
-    catch (ConnectionFactoryException cfe) {
-      ClientException ce = new ClientException(
-          "Systemet kunde inte komma åt Anläggningsdatabasen.",
-          "Databasåtkomst",
-          this.getClass().getName() + ".ejbLoad()",
-          "Anläggningsdatabasen",
-          cfe);
-      throw new EJBException(ce.toString());
-    }
-     catch(ConstraintException cone) {
-        throw new EJBException(cone.toString());
-     }
-     catch (DAOException daoe) {
-        throw new EJBException(daoe.toString());
-     }
-     catch (Exception e) {
-         // Here only the exception's text survives in the EJBException; the cause object is not
-         // attached, unlike in ejbStore and ejbRemove.
-         throw new EJBException(e.toString());
-     }
+    catch (Exception e) {
+      throw systemFailure("ejbLoad", e);
+    }
     finally {
-      try { if (conn != null) conn.close(); } catch (Exception ignore) {}
+      closeConnection(conn);
     }
   }
 
@@ -259,39 +201,20 @@
     // closed within this one call, so nothing is held between stores.
     Connection conn = null;
     try {
-      // init connection
-      ConnectionFactory connFty = ConnectionFactory.getFactory();
-      conn = connFty.getConnection("InstallationDB");
+      conn = openConnection();
 
       // Store to DB
-      OracleVerificationDAO dao = new OracleVerificationDAO();
-      dao.setUser(objCtx.getCallerPrincipal().getName());
-      dao.setApplication("Focus");
+      OracleVerificationDAO dao = prepareDAO();
       // The data object handed to saveVerification comes from getData, not from the fields
       // directly.
       VerificationBeanData data = this.getData();
       dao.saveVerification(data,conn);
     }
-    catch (ConnectionFactoryException cfe) {
-      ClientException ce = new ClientException(
-          "Systemet kunde inte komma åt Anläggningsdatabasen.",
-          "Databasåtkomst",
-          this.getClass().getName() + ".ejbStore()",
-          "Anläggningsdatabasen",
-          cfe);
-      throw new EJBException(ce.toString());
-    }
-     catch(ConstraintException cone) {
-                throw new EJBException(cone.toString());
-     }
-     catch (DAOException daoe) {
-                throw new EJBException(daoe.toString());
-     }
-     catch (Exception e) {
-            throw new EJBException(e);
-     }
+    catch (Exception e) {
+      throw systemFailure("ejbStore", e);
+    }
     finally {
-      try { if (conn != null) conn.close(); } catch (Exception ignore) {}
+      closeConnection(conn);
     }
   }
 
@@ -301,14 +224,10 @@
   public void ejbRemove() throws RemoveException, EJBException {
     Connection conn = null;
     try {
-      // Init connection
-      ConnectionFactory connFty = ConnectionFactory.getFactory();
-      conn = connFty.getConnection("InstallationDB");
+      conn = openConnection();
 
       // Remove from DB
-      OracleVerificationDAO dao = new OracleVerificationDAO();
-      dao.setUser(objCtx.getCallerPrincipal().getName());
-      dao.setApplication("Focus");
+      OracleVerificationDAO dao = prepareDAO();
       // As in ejbLoad, the key comes from the context. The data object sent to deleteVerification
       // carries only the id, so the delete depends on that field alone.
       VerificationPK key = (VerificationPK) objCtx.getPrimaryKey();
@@ -316,30 +235,13 @@
       data.setVerVerificationId(key.getVerVerificationId());
       dao.deleteVerification(data,conn);
     }
-    catch (ConnectionFactoryException cfe) {
-      ClientException ce = new ClientException(
-          "Systemet kunde inte komma åt Anläggningsdatabasen.",
-          "Databasåtkomst",
-          this.getClass().getName() + ".ejbRemove()",
-          "Anläggningsdatabasen",
-          cfe);
-      // Unlike create, a connection failure here does not surface as RemoveException but as
-      // EJBException, so the container treats it as a system failure.
-      throw new EJBException(ce.toString());
-    }
-     catch(ConstraintException cone) {
-        throw new EJBException(cone.toString());
-    }
-     catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
-      }
-     catch (Exception e) {
-        throw new EJBException(e);
-     }
+    catch (Exception e) {
+      // A failure here does not surface as RemoveException but as EJBException, so the container
+      // treats it as a system failure.
+      throw systemFailure("ejbRemove", e);
+    }
     finally {
-      // The same close-and-ignore pattern as the other callbacks, so a failing close cannot hide a
-      // delete error.
-      try { if (conn != null) conn.close(); } catch (Exception ignore) {}
+      closeConnection(conn);
     }
   }
 
@@ -360,6 +262,55 @@
    */
   public void ejbActivate() throws EJBException { }
   public void ejbPassivate() throws EJBException{ }
+
+  // Methods shared by the database callbacks
+
+  /**
+   * Opens a connection to the installation database. The caller must hand it to closeConnection.
+   */
+  private Connection openConnection() throws ConnectionFactoryException {
+    ConnectionFactory connFty = ConnectionFactory.getFactory();
+    return connFty.getConnection(DATA_SOURCE);
+  }
+
+  /**
+   * Builds a DAO with the user name and application label already set, so they are in place
+   * before any operation runs.
+   */
+  private OracleVerificationDAO prepareDAO() {
+    OracleVerificationDAO dao = new OracleVerificationDAO();
+    dao.setUser(objCtx.getCallerPrincipal().getName());
+    dao.setApplication(APPLICATION);
+    return dao;
+  }
+
+  /**
+   * Closes the connection if one was opened. Errors from close are swallowed so they cannot
+   * replace a value being returned or an exception already thrown by the callback.
+   */
+  private void closeConnection(Connection conn) {
+    try { if (conn != null) conn.close(); } catch (Exception ignore) {}
+  }
+
+  /**
+   * Translates a failure in the named callback to the EJBException to throw. The original
+   * exception is always attached as the cause, so its stack trace is not lost.
+   */
+  private EJBException systemFailure(String callback, Exception cause) {
+    String text = cause.toString();
+    if (cause instanceof ConnectionFactoryException) {
+      // The ClientException bundles a user-facing message, a category, the failing method's name
+      // and the resource. Only its text is used; the cause stays the factory's own exception.
+      ClientException ce = new ClientException(
+          "Systemet kunde inte komma åt Anläggningsdatabasen.",
+          "Databasåtkomst",
+          this.getClass().getName() + "." + callback + "()",
+          "Anläggningsdatabasen",
+          (ConnectionFactoryException) cause);
+      text = ce.toString();
+    }
+    return new EJBException(text, cause);
+  }
 
   // Methods used for data accessors
   public void setData(VerificationBeanData dataHolder){
